The harvest check in the block test only tries each block's default state. So the double trash slab and the upper half of the recycled plastic door are never tested for needing a tiered tool, even though the drop checks below already build both states. A mined double slab or upper door half that could be harvested bare-handed would go unnoticed. Extend the harvest check to cover those shapes too.

Today the harvest part of the drops test loops over four blocks: trash, the trash slab, the plastic door and the oil drum. For each one it calls canHarvestBlock with block.m_49966_(), the default state, three times: empty-handed, holding a garbage item, and holding a wood-tier TieredItem. Only the last call may return true. Further down, the same test builds doubleSlab (the trash slab with SlabType.DOUBLE) and upper (the door with DoubleBlockHalf.UPPER), but it uses them only for drop checks. The test says a double slab drops 4 garbage and the upper half drops nothing. It never asks whether those states need a tool at all. A player breaks the upper door half as often as the lower one, so a per-state tool rule that forgets one half is a gap this test should close.

I move the construction of doubleSlab and upper above the harvest loop. The loop then walks a map from each block to the states it should be tried in. Trash and the drum keep only their default state. The slab gets its default and doubleSlab, and the door gets its default and upper. I use a map rather than a flat list of states so that I can still call canHarvestBlock on the owning block without reaching for a state-to-block accessor the test does not already use. Map.of has no fixed iteration order. That is harmless here, because every state starts and ends with slot 0 set to ItemStack.f_41583_, so no state depends on what ran before it. I also hoist the block lookups into locals (trash, trashSlab, door, drum) to keep the map readable. The later door declaration goes away, since door now exists from the top of the method. The later doubleSlab and upper declarations go away for the same reason, and the drop assertions that use them stay exactly as they are.

Take the upper door half as an example. Before this change it gets no harvest check. After it, the empty-handed call must return false, the call with the garbage item must return false, and the call with the wood tool must return true. The double trash slab goes through the same three calls. Default states go through the same checks as before, so no existing assertion gets looser. Each assertion now carries state.toString() as its message, so a failure names the exact shape that broke rather than just the block.

The local names must not collide with what follows. The later line declares planks and slab, so the new slab local is named trashSlab. The lambda captures level, pos and player, and all three are assigned once, so they are effectively final. The comments about trying things three ways and about emptying slot 0 now speak of states instead of blocks. The comment about the double slab "below" dropping twice as many is still true, because that assertion still comes after the single-slab one.

The test should pin down that every listed state, including the non-default shapes, refuses bare hands and non-tiered items and accepts a wood-tier tool.

@@ -79,31 +79,38 @@
 		ServerLevel level = new ServerLevel();
 		Player player = player(level);
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// Each block is tried three ways: empty-handed, then with a non-tiered mod item in slot 0,
+		Block trash = EcofriendlyModBlocks.TRASH.get(), trashSlab = EcofriendlyModBlocks.TRASH_SLAB_YM.get(), door = EcofriendlyModBlocks.RECYCLED_PLASTIC_DOOR_YM.get(),
+				drum = EcofriendlyModBlocks.OIL_DRUM_YM.get();
+		// Besides each default state, the double trash slab and the upper door half are tried, so a
+		// tool requirement that holds for only one shape of a block is caught.
+		BlockState doubleSlab = trashSlab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE);
+		BlockState upper = door.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER);
+		Map<Block, List<BlockState>> shapes = Map.of(trash, List.of(trash.m_49966_()), trashSlab, List.of(trashSlab.m_49966_(), doubleSlab), door,
+				List.of(door.m_49966_(), upper), drum, List.of(drum.m_49966_()));
+		// Each state is tried three ways: empty-handed, then with a non-tiered mod item in slot 0,
 		// then with a wood-tier tool. Only the last may harvest.
-		for (Block block : List.of(EcofriendlyModBlocks.TRASH.get(), EcofriendlyModBlocks.TRASH_SLAB_YM.get(), EcofriendlyModBlocks.RECYCLED_PLASTIC_DOOR_YM.get(), EcofriendlyModBlocks.OIL_DRUM_YM.get())) {
-			assertFalse(block.canHarvestBlock(block.m_49966_(), level, pos, player));
-			player.m_150109_().m_6836_(0, new ItemStack(EcofriendlyModItems.GARBAGE_ITEM_YM.get()));
-			assertFalse(block.canHarvestBlock(block.m_49966_(), level, pos, player));
-			player.m_150109_().m_6836_(0, new ItemStack(new TieredItem(Tiers.WOOD, new Item.Properties())));
-			assertTrue(block.canHarvestBlock(block.m_49966_(), level, pos, player));
-			// Slot 0 is emptied so the next block starts empty-handed. Without this, the wood tool
-			// would carry over and that block's first assertion would fail.
-			player.m_150109_().m_6836_(0, ItemStack.f_41583_);
-		}
+		shapes.forEach((block, states) -> {
+			for (BlockState state : states) {
+				assertFalse(block.canHarvestBlock(state, level, pos, player), state.toString());
+				player.m_150109_().m_6836_(0, new ItemStack(EcofriendlyModItems.GARBAGE_ITEM_YM.get()));
+				assertFalse(block.canHarvestBlock(state, level, pos, player), state.toString());
+				player.m_150109_().m_6836_(0, new ItemStack(new TieredItem(Tiers.WOOD, new Item.Properties())));
+				assertTrue(block.canHarvestBlock(state, level, pos, player), state.toString());
+				// Slot 0 is emptied so the next state starts empty-handed. Without this, the wood
+				// tool would carry over and that state's first assertion would fail.
+				player.m_150109_().m_6836_(0, ItemStack.f_41583_);
+			}
+		});
 		// One builder, given only the level, serves every drop call below.
 		LootContext.Builder loot = new LootContext.Builder(level);
 		assertDrops(EcofriendlyModBlocks.TRASH.get().m_7381_(EcofriendlyModBlocks.TRASH.get().m_49966_(), loot), EcofriendlyModItems.GARBAGE_ITEM_YM.get(), 4);
 		// A single trash slab drops 2 garbage items, and the double slab below drops 4, twice as
 		// many.
 		assertDrops(EcofriendlyModBlocks.TRASH_SLAB_YM.get().m_7381_(EcofriendlyModBlocks.TRASH_SLAB_YM.get().m_49966_(), loot), EcofriendlyModItems.GARBAGE_ITEM_YM.get(), 2);
-		BlockState doubleSlab = EcofriendlyModBlocks.TRASH_SLAB_YM.get().m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE);
 		assertDrops(EcofriendlyModBlocks.TRASH_SLAB_YM.get().m_7381_(doubleSlab, loot), EcofriendlyModItems.GARBAGE_ITEM_YM.get(), 4);
-		Block door = EcofriendlyModBlocks.RECYCLED_PLASTIC_DOOR_YM.get();
 		assertDrops(door.m_7381_(door.m_49966_(), loot), EcofriendlyModItems.RECYCLED_PLASTIC_DOOR_YM.get(), 1);
 		// Only the lower door half drops the door item and the upper half drops nothing, so one
 		// door yields one item.
-		BlockState upper = door.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER);
 		assertTrue(door.m_7381_(upper, loot).isEmpty());
 		Block planks = EcofriendlyModBlocks.RECYCLED_PLASTIC_PLANKS.get(), slab = EcofriendlyModBlocks.RECYCLED_PLASTIC_PLANK_SLAB.get();
 		assertDrops(planks.m_7381_(planks.m_49966_(), loot), EcofriendlyModItems.RECYCLED_PLASTIC_PLANKS.get(), 1);
